The rounded box behind an icon title is pushed down by the top inset instead of being padded upward by it. With a non-zero top inset, the upper part of the title probably sticks out above the box. The box should enclose the title with padding above and below, in both normal and edit mode.

The horizontal extent treats the insets as outward padding. The box starts at the centred title position minus `leftInset`, and the right edge gets the same `delta`, so the box grows around the text. The vertical extent does not follow this pattern. Both branches take the icon's bottom edge plus `getIconGravity(host)`, which is probably where the title text starts. They then add `topInset` to that value and use the result as the top of the box. The bottom is that top plus `textHeight + bottomInset`. So `topInset` moves the whole box down rather than padding it. The text's top `topInset` pixels are probably uncovered, and below the text the box reaches `topInset + bottomInset` past it.

For example, take a bottom edge of 80, gravity 4, `topInset` 3, `textHeight` 20 and `bottomInset` 3. Today the rect runs from 87 to 110. Text that starts at 84 and ends at 104 has its first 3 px outside the box. With the fix, the box runs from 81 to 107: 3 px above the text and 3 px below it. When `topInset` is 0, both versions give 84 to 107, so layouts without a top inset do not change.

I compute the text's top edge once per branch and build the rect a single time: top is that edge minus `topInset`, bottom is that edge plus `textHeight + bottomInset`. This also removes the duplicated `set` call. I considered only changing the bottom to include `topInset` in the height, but that still leaves the box shifted down and does not cover the text's top. Subtracting `topInset` matches the way `leftInset` is subtracted from the left edge.

The edit-mode source for the bottom edge stays as it is: the large icon's bounds in edit mode, `srcCanvasRect` otherwise. The inline comment that says both branches add `topInset` becomes false, so I rewrite it to describe the padding. Nothing stops the top from going negative when the icon sits at the very top of the canvas. In that case the box is clipped by the canvas, which is fine. A test should check that for both values of `forEditMode`, `titleRect.top` equals the bottom edge plus gravity minus `topInset`, and that the height equals `textHeight + topInset + bottomInset`.

@@ -45,16 +45,18 @@
             titleRight = titleRight >= data.width ? data.width : titleRight;
             // titleRect belongs to the shared metrics and is overwritten on every draw.
             RectF titleRect = data.iconCache.titleRect;
+            // The title text starts below the icon plus icon gravity. In edit mode the icon edge
+            // is the large icon's bounds rather than the source rectangle. Like leftInset on the
+            // left, topInset pads the box upward and bottomInset pads it below the text, so the
+            // height is textHeight plus both insets.
+            int textTop;
             if (forEditMode) {
-                // In edit mode the box sits below the large icon's bounds rather than the source
-                // rectangle. Both branches add icon gravity and topInset, and the height is
-                // textHeight plus bottomInset.
-                int y = data.layout.largeIcon.bounds.bottom + data.getIconGravity(host) + data.iconCache.topInset;
-                titleRect.set(titleLeft, y, titleRight, y + data.textHeight + data.iconCache.bottomInset);
+                textTop = data.layout.largeIcon.bounds.bottom + data.getIconGravity(host);
             } else {
-                int y = srcCanvasRect.bottom + data.getIconGravity(host) + data.iconCache.topInset;
-                titleRect.set(titleLeft, y, titleRight, y + data.textHeight + data.iconCache.bottomInset);
+                textTop = srcCanvasRect.bottom + data.getIconGravity(host);
             }
+            titleRect.set(titleLeft, textTop - data.iconCache.topInset, titleRight,
+                    textTop + data.textHeight + data.iconCache.bottomInset);
             // The corners use a fixed 8 px radius on both axes.
             canvas.drawRoundRect(titleRect, 8, 8, data.badgePaint);
 
